The resume handler scans the creations folder and refreshes the grid in one block, so the folder listing cannot be read or reused on its own. Pull the listing out so resuming just refreshes the grid. What the grid shows must not change.

Today onResume does two jobs. It replaces creationItems with a fresh ArrayList. It calls listFiles on the creations folder under external storage with a PngFileFilter, copes with a null result, and wraps each file in a GalleryItem. Only then does it hand the list to adapter.setItems. The comment about the null result and the unguaranteed order sits in the middle of the lifecycle method. So the file-system knowledge is mixed with the refresh step, and there is no single named operation that answers the question "which creations exist right now".

I will move the scan into a private method that builds and returns a new list. onResume then becomes three lines: call super, assign the returned list to creationItems, and pass it to setItems. I keep the assignment to the field rather than only passing the result to the adapter. The field comment says the list is replaced on each resume, and other code in the package may read creationItems, so it must keep pointing at the list the adapter holds. I considered clearing and refilling the existing list instead. That would change the replace-not-clear behaviour the field comment documents, and the adapter might rely on receiving a new list through setItems, so I do not take that route. The comment about listFiles moves with the scan, reworded so it describes the method's result as an empty list instead of an empty grid.

The edge cases stay the same. If the folder is missing or unreadable, listFiles returns null, and the method returns an empty list. Under the present lines the grid then also gets an empty list, so both paths give the same result. If the folder holds a.png and b.png, both versions produce two GalleryItems with those names and their absolute paths, in the order the file system returns them. No imports are needed, because File, Environment, GalleryItem and ArrayList are already imported. The new method is private, so no caller's view of the class changes. onBackPressed, which the tests exercise, is untouched.

A test could pin this down by creating PNG files in the folder and checking that, after resume, the adapter holds one item per PNG. It should also check that the adapter receives an empty list when the folder does not exist.

@@ -53,17 +53,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        creationItems = new ArrayList();
-        // listFiles returns null when the folder is missing or cannot be read, which leaves the
-        // grid empty; its order is not guaranteed, so the grid follows whatever order the file
-        // system gives.
-        File[] files = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppState.BASE_DIR_NAME)
-                .listFiles(new PngFileFilter(this));
-        if (files != null) {
-            for (File file : files) {
-                creationItems.add(new GalleryItem(file.getName(), file.getAbsolutePath()));
-            }
-        }
+        creationItems = listCreations();
         adapter.setItems(creationItems);
     }
 
@@ -83,4 +73,21 @@
     void populateNativeAdView(UnifiedNativeAd ad, UnifiedNativeAdView adView) {
         NativeAdBinder.populate(ad, adView, new VideoEndCallback(this));
     }
+
+    /**
+     * Reads the creations folder into a new list of gallery items, one per PNG. listFiles returns
+     * null when the folder is missing or cannot be read, which gives an empty list; its order is not
+     * guaranteed, so the list follows whatever order the file system gives.
+     */
+    private ArrayList listCreations() {
+        ArrayList items = new ArrayList();
+        File[] files = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppState.BASE_DIR_NAME)
+                .listFiles(new PngFileFilter(this));
+        if (files != null) {
+            for (File file : files) {
+                items.add(new GalleryItem(file.getName(), file.getAbsolutePath()));
+            }
+        }
+        return items;
+    }
 }
